The code that moves the highlight in the left category list spells out the same recolouring steps once for the old row and once for the new one. It also repeats the same scroll call under two separate conditions. Make it state each rule only once, so a later styling change cannot reach one row and miss the other. Colours, scrolling and the recorded selection must stay exactly as they are.

changeItemBackground does two small jobs, and each is written out twice. For the old position and again for the new one it fetches the row view, sets a background colour, finds item_tv_name and sets its text colour. Only the position and the two colour resources differ. The lines for the two rows are also interleaved, because both views are fetched first, so it takes a careful read to confirm that the halves match. After that, an if and an else if both end in the same mListviewLeft.setSelection(newPosition) call.

The cause is simply that "colour one row" has no place of its own. I want a private method that takes a position, a background colour resource and a text colour resource, called first for the old row and then for the new one. Looping over both positions would need parallel values for the colours and would read worse than two calls. Leaving the colouring to the adapter through setSelectItem is tempting, but that depends on how the adapter draws its rows, which would have to be checked, and it could change what appears on screen. The two scroll branches become one condition joined with "or", since they perform the same action.

Order is the point that needs care. When the old and new positions are equal, say 0 and 0 with that row visible, both lookups should give the same view. Today it gets color_f7f7f7 with color_333333 and then color_FFC000 with white, so it ends up highlighted. Calling the new method for the old position first and the new position second gives the same final state; swapping the calls would wipe out the highlight. Each view is now fetched just before it is coloured rather than both up front, but the lookups still run old first, then new, and nothing between them moves the list.

For the scroll rule, take a first visible position of 4 and a last of 9. A new position of 9 satisfies the first present branch and selects 9; a new position of 4 satisfies the second and selects 4; 6 satisfies neither and the list stays put. The joined condition tests 4 against the first visible row and 9 against the last with the same inclusive comparisons, so all three inputs give the same results. Both bounds are still read before any setSelection call.

The remark that an off-screen position yields a detached view belongs with the lookup, so it moves along with it. The method's signature and its final setSelectItem call stay, so updating callers is unnecessary. A test should pin down three things: moving from row 5 to row 6 restores one and highlights the other, an unchanged position stays highlighted, and scrolling happens at both visible edges but not strictly between them.

@@ -316,21 +316,11 @@
      * before the first, and finally records the selection in the adapter.
      */
     private void changeItemBackground(int oldPosition, int newPosition) {
-        // For an off-screen position getViewByPosition returns a newly built detached view, so
-        // color changes on it do not appear on screen.
-        View oldCateView = getViewByPosition(oldPosition, mListviewLeft);
-        View cateView = getViewByPosition(newPosition, mListviewLeft);
-        oldCateView.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-        TextView imgOld = (TextView) oldCateView.findViewById(R.id.item_tv_name);
-        imgOld.setTextColor(getResources().getColor(R.color.color_333333));
-        cateView.setBackgroundColor(getResources().getColor(R.color.color_FFC000));
-        TextView img = (TextView) cateView.findViewById(R.id.item_tv_name);
-        img.setTextColor(getResources().getColor(R.color.white));
-        int lastVisibalePosition = mListviewLeft.getLastVisiblePosition();
-        int firstVisibalePosition = mListviewLeft.getFirstVisiblePosition();
-        if (newPosition >= lastVisibalePosition) {
-            mListviewLeft.setSelection(newPosition);
-        } else if (firstVisibalePosition >= newPosition) {
+        // The old item goes first, so an unchanged position ends up highlighted.
+        setItemColors(oldPosition, R.color.color_f7f7f7, R.color.color_333333);
+        setItemColors(newPosition, R.color.color_FFC000, R.color.white);
+        if (newPosition <= mListviewLeft.getFirstVisiblePosition()
+                || newPosition >= mListviewLeft.getLastVisiblePosition()) {
             mListviewLeft.setSelection(newPosition);
         }
         mAdapterLeft.setSelectItem(newPosition);
@@ -351,6 +341,18 @@
             final int childIndex = pos - firstListItemPosition;
             return listView.getChildAt(childIndex);
         }
+    }
+
+    /**
+     * Applies the given background and text color resources to one item of the left list.
+     */
+    private void setItemColors(int position, int backgroundColorId, int textColorId) {
+        // For an off-screen position getViewByPosition returns a newly built detached view, so
+        // color changes on it do not appear on screen.
+        View cateView = getViewByPosition(position, mListviewLeft);
+        cateView.setBackgroundColor(getResources().getColor(backgroundColorId));
+        TextView nameText = (TextView) cateView.findViewById(R.id.item_tv_name);
+        nameText.setTextColor(getResources().getColor(textColorId));
     }
 
     private void showRightData(List<GoodsListBean.DataBean.DataEntity> list) {
